Changing the orientation of an equal-size layout from code has no effect on how it slices its children, and asking for its orientation can return a different value from the one in use. setOrientation should re-slice the children, and getOrientation should report the orientation in effect, so screens can switch between rows and columns at runtime.

The constructor reads the platform orientation attribute into mOrientation with a.getInt(0, VERTICAL), and the header comment says that value is read once and decides between columns and rows. The class extends LinearLayout, so it also inherits setOrientation and getOrientation, but those work on the parent's own orientation. A call to setOrientation therefore never reaches mOrientation, and the slicing keeps its inflated direction.

The two values can disagree from the start. LinearLayout defaults to horizontal when the attribute is absent, while mOrientation falls back to VERTICAL. With no attribute, getOrientation returns 0 today although mOrientation is 1 and the children are stacked as rows. Calling setOrientation(HORIZONTAL) on that layout leaves mOrientation at 1, and the parent sees no change from its own value. With the overrides, getOrientation returns 1 at first; after the same call mOrientation becomes 0, a layout pass is requested and getOrientation returns 0. A layout inflated as vertical reports 1 both before and after this work.

I override the inherited pair instead of adding a separately named setter, since a second setter would leave the familiar one silently useless. The setter still passes the value to the parent, so whatever LinearLayout derives from it behaves as it does now. It can't rely on the parent for the layout request, because the parent may already hold the new value, so it compares against mOrientation and requests layout itself. I leave the parent's default alone: forcing it to vertical in the constructor could alter the layout params given to children added without any.

The parent constructor may call setOrientation while inflating, before this class's fields are initialised. That is harmless, because the constructor assigns mOrientation from the attribute afterwards. Direct writes to the public mOrientation field still request no layout, but getOrientation will reflect them. The header comment needs to mention the setter. A test should start without the attribute, expect VERTICAL, switch to HORIZONTAL, and check that a layout is requested and the children become columns after the next pass; repeating the same value should request nothing.

@@ -1,6 +1,7 @@
 /*
  * Splits this layout's own size into equal slices, one per child, instead of using LinearLayout's
- * weight-based measuring. The orientation attribute is read once in the constructor; when it
+ * weight-based measuring. The orientation attribute is read in the constructor, and
+ * setOrientation can replace that value later; when it
  * equals HORIZONTAL the width is cut into equal columns placed side by side, otherwise the height
  * is cut into equal rows stacked top to bottom. The measure pass stores the slice size in
  * sizeForEach and the layout pass reuses it, so layout relies on a measure pass made with the same
@@ -53,6 +54,25 @@
         mOrientation = a.getInt(0, VERTICAL);
 
         a.recycle();
+    }
+
+    /**
+     * Switches between columns (HORIZONTAL) and rows (any other value). Layout is requested here
+     * because the parent class keeps its own orientation, which may already equal the new value.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            requestLayout();
+        }
+    }
+
+    /** Returns the orientation used for slicing, which the parent's own value may not match. */
+    @Override
+    public int getOrientation() {
+        return mOrientation;
     }
 
     /**
